Erase in Line currently handles a parameter list one value at a time. A sequence with several selective parameters, such as 0;1 or 2;2, makes one separate erase call on the screen for each value. Cells get cleared more than once, and the screen sees several operations where the sequence asks for one. The erase should reflect what the whole sequence asks for: each cell that should be blank is cleared once. Single-parameter sequences, the default with no parameter, and unknown parameters should behave as they do today.

Today `execute` treats an empty or null argument list as parameter 0. Otherwise it walks every argument and calls the private `eraseLine(int param, Terminal)` once per value. Each of those calls fetches the screen again, reads the cursor column and the maximum column, and then issues its own `screen.eraseLine(from, to)` for mode 0, 1 or 2. Any other value falls through the switch and does nothing. There is also a leftover `start` variable in `execute` that is always 0 and serves no purpose.

The cells that end up blank are right for any list, because each mode is a range anchored at the cursor or at the line edges. The number of screen operations is what goes wrong. Take a cursor at column 5 and a maximum column of 80. The list 0;1 makes two calls, `eraseLine(5, 80)` and then `eraseLine(1, 5)`. Column 5 is cleared twice, and together the two calls only cover 1..80. The list 2;2;2 makes three identical `eraseLine(1, 80)` calls. The screen probably marks the erased area as changed each time, so a single control sequence can lead to repeated work downstream. A sequence is one request, and it should reach the screen as one erase.

The cause is that the code never looks at the list as a whole. Each parameter maps straight to a column range, and ranges cannot easily be merged after the fact. Before any coordinates come in, each mode is really a statement about which part of the line around the cursor should be blanked: the part from the cursor to the end, the part from the start to the cursor, or both. These parts combine cleanly with a bitwise OR. So I plan to give each part its own bit, with private constants for "nothing", "to end" and "to start", and "all" as the OR of the last two.

One helper maps a single parameter to its parts. Mode 0 means to end, mode 1 means to start, mode 2 means all, and anything else means nothing. This keeps today's silent ignoring of unknown values. A second helper folds the whole argument list. A null or empty list gives "to end", which matches the current default of 0. Otherwise it ORs every parameter's parts together and stops early once everything is covered, since further values cannot add anything. `execute` then becomes: fold the list, return at once if nothing is selected, and otherwise erase once. `eraseLine` now takes the folded parts instead of a raw parameter, and switches on the three non-empty combinations with the same ranges it uses today. Because the constants are compile-time constants, including the OR for "all", they work as switch labels.

I considered merging ranges inside the current loop instead, for example by tracking a minimum start and maximum end column while iterating. That pulls screen coordinates into the loop, and it needs care because mode 0 and mode 1 both include the cursor column. Folding the modes first keeps the meaning separate from the geometry. The geometry is then worked out once, in the one place where the screen is consulted. I also considered keeping the per-parameter method and simply skipping duplicate values. That fixes 2;2 but not 0;1, which should become a single whole-line erase.

With the same cursor at column 5 and maximum column 80, the new code behaves as follows. The list 0;1 folds to "all" and issues one `eraseLine(1, 80)`. The list 2;2;2 folds to "all" after the first value and issues one `eraseLine(1, 80)`. The list 1 gives `eraseLine(1, 5)`, exactly as before. An empty list gives `eraseLine(5, 80)`, as before. The list 7 folds to nothing, so no erase happens and the screen is not even fetched. Before, it was fetched and then ignored, and nothing on the screen differs. The list 1;7 gives `eraseLine(1, 5)`, the same as today.

The only caller-visible difference is the count of screen erase calls for lists with more than one parameter. The final contents of the line are the same in every case, because the union of the old ranges equals the new single range. This assumes the old calls did not move the cursor between iterations. That is probably so, since `screen.eraseLine` takes explicit columns, but it is worth checking in the screen implementation. `send` is untouched: it still emits the canonical form for an empty list and otherwise echoes each argument, separated by `;` and followed by `K`. The wire format a remote side relies on does not change. The public `execute` and `send` signatures and `getInstance` stay as they are.

One edge case is a cursor sitting at column 1 or at the maximum column. The new code passes the same bounds the old code did for each single mode, and the whole-line case always uses 1..endCol, so no new inverted or empty range can appear. Another edge case is a parameter list that repeats a mode many times. It now costs one screen call regardless of length, and the early exit stops the fold as soon as the whole line is selected.

A test should drive `execute` against a screen that records its `eraseLine` calls. It should check the following. An empty argument list produces exactly one call from the cursor column to the maximum column. 0;1 and 1;0 each produce exactly one call covering 1 to the maximum column. 2;2 produces exactly one call. An unknown value alone produces no call. An unknown value mixed with 1 produces the same single call as 1 on its own. It is also worth pinning down that `send` output for a few argument lists is byte-for-byte unchanged.

@@ -11,6 +11,15 @@
 
     public static final String CANONICAL_FORM = decode("");
 
+    // parts of the current line an erase request covers, relative to the cursor
+    private static final int ERASE_NONE = 0;
+
+    private static final int ERASE_TO_END = 1;
+
+    private static final int ERASE_TO_START = 2;
+
+    private static final int ERASE_ALL = ERASE_TO_END | ERASE_TO_START;
+
     public static ELCommand getInstance() {
         return instance;
     }
@@ -20,15 +29,12 @@
 
     @Override
     public void execute(int[] args, Terminal terminal) {
-        int start = 0;
-        if (args == null || args.length == 0) {
-            eraseLine(0, terminal);
+        int parts = collectParts(args);
+        if (parts == ERASE_NONE) {
             return;
         }
 
-        for (int i = start; i < args.length; i++) {
-            eraseLine(args[i], terminal);
-        }
+        eraseLine(parts, terminal);
     }
 
     @Override
@@ -49,19 +55,50 @@
         terminal.send(seq.toString());
     }
 
-    private void eraseLine(int param, Terminal terminal) {
+    // folds every selective parameter into the parts of the line it erases,
+    // so one sequence leads to a single erase on the screen; a missing
+    // parameter list means the default, erase to the end of the line
+    private static int collectParts(int[] args) {
+        if (args == null || args.length == 0) {
+            return ERASE_TO_END;
+        }
+
+        int parts = ERASE_NONE;
+        for (int i = 0; i < args.length; i++) {
+            parts |= partsFor(args[i]);
+            if (parts == ERASE_ALL) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static int partsFor(int param) {
+        switch (param) {
+        case 0:
+            return ERASE_TO_END;
+        case 1:
+            return ERASE_TO_START;
+        case 2:
+            return ERASE_ALL;
+        default:
+            return ERASE_NONE;
+        }
+    }
+
+    private void eraseLine(int parts, Terminal terminal) {
         Screen screen = terminal.getScreen();
 
         int startCol = screen.getCursor().column();
         int endCol = screen.getMaxCol();
-        switch (param) {
-        case 0:
+        switch (parts) {
+        case ERASE_TO_END:
             screen.eraseLine(startCol, endCol);
             break;
-        case 1:
+        case ERASE_TO_START:
             screen.eraseLine(1, startCol);
             break;
-        case 2:
+        case ERASE_ALL:
             screen.eraseLine(1, endCol);
             break;
         }
